After authorization, the basket, recipient and checkout destinations always announce that a bonus card was added, even when the user finished the flow without adding one. That message is then false, right where the user is about to pay. Let the screen that ends authorization state that no card was added, so the user reaches the same destination without the message. Existing calls must behave as they do now.

finishAuthorization receives only the AuthorizationReason, which says where the user came from. In the BasketList, BasketRecipient and Checkout branches it navigates and then calls showAddedBonusCardSnack() unconditionally. The reason says nothing about whether a card was bound during the flow, so these branches assume that it was. The method has several callers: the screens for entering a card and for its binding status, but also the card fork, the authorization offer and the SMS code screen. Some of those can probably finish without any card being added, and today they have no way to say so.

The missing fact belongs to the caller, so I add a second parameter, isBonusCardAdded, and make the three snackbar calls depend on it. I could put the fact into AuthorizationReason, but a reason is chosen before authorization starts, when the outcome is not yet known. A separate method for finishing without a card would have to repeat the navigation or split the when, and the destinations could drift apart. I also considered passing the flag into showAddedBonusCardSnack(), but a method with that name that sometimes shows nothing would mislead. An if in each branch keeps the condition next to the navigation it follows.

The parameter defaults to true, because that matches what the method assumes now. Every existing call passes one argument, so it still compiles and still gets the snackbar in these three branches. The cost is that the false message does not disappear by itself: a screen that knows no card was added has to pass false. Which of the callers should do so still has to be checked in each view model, and I leave that to a follow-up.

Take a BasketList reason. Today the call opens the basket and then shows the snackbar, whatever happened before. With the new parameter left out or set to true, the same two steps happen in the same order. With false, nav.openBasket() runs and nothing follows it. For a BasketRecipient reason with false, the user still goes to global_choose_recepient with leaveCurrentFragment = false, only without the message. The parameter never affects where the user goes, and a null reason still falls to else and does nothing for either value. The comment at the top of the file says that the basket and checkout branches show the snackbar, so it needs the new condition too.

A test should run each of the three reasons with false and check that the navigation call is made and that the navigator is asked to show no message. It should run the same reasons with the argument omitted and check that the message comes after the navigation. That second half matters most, because it pins the default on which the existing callers depend. One further case with a null reason and false should confirm that the navigator is not touched at all.

@@ -3,8 +3,9 @@
  * that started it. finishAuthorization switches on the reason and makes Navigator calls in a fixed
  * order per branch. Some branches pop the current screen before opening a target. Others first go
  * to a global destination without leaving the current fragment, then open a nested screen. The
- * basket and checkout branches also show the bonus-card-added snackbar, and the bonus quest branch
- * writes a flag to Exchanger first. A null or unlisted reason does nothing.
+ * basket and checkout branches also show the bonus-card-added snackbar, unless the caller says that
+ * no card was added, and the bonus quest branch writes a flag to Exchanger first. A null or
+ * unlisted reason does nothing.
  */
 package ru.melvilor.dmbonus.presentation.cabinet.auth
 
@@ -31,8 +32,17 @@
         )
     }
 
-    // Opens the screen that asked the user to authorize
-    fun finishAuthorization(authReason: AuthorizationReason?) {
+    /**
+     * Opens the screen that asked the user to authorize.
+     *
+     * [isBonusCardAdded] tells whether a bonus card was added during the authorization. Pass false
+     * when the user finished without one: the BasketList, BasketRecipient and Checkout branches
+     * then skip the bonus-card-added message. It never changes which screen is opened.
+     */
+    fun finishAuthorization(
+        authReason: AuthorizationReason?,
+        isBonusCardAdded: Boolean = true
+    ) {
         // A null reason matches no branch and falls to else, so no navigation happens.
         when (authReason) {
             AuthorizationReason.StoreServicesTake -> {
@@ -67,18 +77,24 @@
             }
             is AuthorizationReason.BasketList -> {
                 nav.openBasket()
-                showAddedBonusCardSnack()
+                if (isBonusCardAdded) {
+                    showAddedBonusCardSnack()
+                }
             }
             is AuthorizationReason.BasketRecipient -> {
                 nav.navigateTo(
                     id = ru.melvilor.dmbonus.zoo.R.id.global_choose_recepient,
                     leaveCurrentFragment = false
                 )
-                showAddedBonusCardSnack()
+                if (isBonusCardAdded) {
+                    showAddedBonusCardSnack()
+                }
             }
             is AuthorizationReason.Checkout -> {
                 nav.openBasketConfirmation()
-                showAddedBonusCardSnack()
+                if (isBonusCardAdded) {
+                    showAddedBonusCardSnack()
+                }
             }
             is AuthorizationReason.BasketSuccessPage -> {
                 // Opens the basket, pops it, then opens My Orders; these three calls depend on
